When loading a merchant's details fails, or comes back empty, the screen shows the error or empty state and the user can tap the status view to retry. Tapping retry does nothing, so the only way out is to leave the screen and open it again.

Retrying should ask for the same merchant's details again and show the loading state while the request is out. Repeated taps while a request is still pending should not send duplicate requests. If there is no network, a retry should send nothing and leave the current state on screen.

Today the detail request is sent only once, at the end of onCreate. That code checks the network, hides the keyboard, and calls logic.getStorteDetail with the current time in milliseconds as a string, the storeId, and the user id. The answer arrives in onMessage. Message 1610612767 fills the views and sets NORMAL, or sets EMPTY when the returned object is empty. Message 1610612768 sets ERROR with the response and passes it to handleErrorResp. The activity registers itself as the DataStatusCallback of the status view, so a tap on the view's reload affordance lands in onReloadData. That method is empty, so an ERROR or EMPTY state is final for the life of the screen.

The fix is to make the request repeatable. I am moving the network check and the getStorteDetail call out of onCreate into a private requestStoreDetail method. onCreate calls it once, and onReloadData calls it on every retry. This keeps the request arguments in one place, so the timestamp, the storeId and the user id are built the same way for the first load and for every reload. Copying the call into onReloadData would also work, but two copies of the argument list would soon drift apart.

The helper sets the status view to LOADING only when the network check passes and the request is actually sent. In onCreate the view is already in LOADING before the call, so the first load looks exactly as it does now. Without network, the screen still stays in LOADING, as the existing comment says. On a reload without network, the screen keeps the ERROR or EMPTY state it already shows. That is better than a LOADING spinner that nothing will ever clear. checkNetwork probably shows its own message to the user, but I still have to check that.

Retrying raises the risk of duplicate requests. A user who taps the error view several times would otherwise send one getStorteDetail per tap, and each reply would overwrite merchantInfo and the views in turn. I am adding a private boolean field, requesting. requestStoreDetail returns early while it is true and sets it to true just before sending. Both message cases in onMessage clear it as their first step, so a success, an empty result, or a failure all allow the next retry.

There is one edge case in the success branch. When parseResponse returns null, the branch currently changes nothing and the view stays in LOADING. Clearing requesting at the top of the case, before the null check, means a later reload is at least not blocked by a flag that can never be reset. A null storeId, which happens when the intent has no extras, is passed to every retry just as it is passed to the first request today. The comment on storeId will say so.

Nothing that callers rely on changes. callMerchant keeps its name and package-private visibility, so CallConfirmListener still calls it the same way, and the contact click and the dialog flow are untouched. Two comments would become false and need updating: the one on logic, which says onCreate uses it to request the detail, and the network comment in onCreate, whose note about the first argument moves to the helper.

For an example, suppose storeId is "42" and the first request ends with message 1610612768. The view shows ERROR, and handleErrorResp runs. The user taps retry. Today onReloadData returns at once and the screen stays in ERROR. With the new method, requesting is false, so the network check runs. If it passes, requesting becomes true, the view switches to LOADING, and getStorteDetail goes out with a fresh timestamp, "42" and the user id. A second tap before the reply returns early. A later 1610612767 with a non-empty MerchantInfo fills the views and sets NORMAL.

A test should pin down several things. First, a failure message followed by onReloadData sends exactly one more detail request with the same storeId and puts the view in LOADING. Second, two onReloadData calls with no message between them send only one request. Third, a reload while checkNetwork fails sends nothing and leaves ERROR in place. Fourth, after either message code, a reload sends again.

@@ -51,14 +51,21 @@
     private Dialog confirmDialog;
 
     /**
-     * Set in initLogic and used by onCreate to request the store detail.
+     * Set in initLogic and used by requestStoreDetail to request the store detail.
      */
     private LifeService logic;
 
     /**
-     * Stays null when the intent has no extras, and is then still passed to the detail request.
+     * Stays null when the intent has no extras, and is then still passed to every detail request,
+     * including reloads.
      */
     private String storeId;
+
+    /**
+     * True while a detail request is out, so reload taps do not send duplicate requests. Cleared by
+     * both the success and the failure message.
+     */
+    private boolean requesting;
 
     @Override
     protected final void initLogic() {
@@ -93,6 +100,7 @@
         RespInfo response = parseResponse(msg);
         switch (msg.what) {
         case 1610612767: {
+            requesting = false;
             // A null response changes nothing, so the status view stays in LOADING.
             if (response != null) {
                 merchantInfo = (MerchantInfo) response.getData();
@@ -117,6 +125,7 @@
             break;
         }
         case 1610612768: {
+            requesting = false;
             // The response goes to the status view for its error display and then to the shared
             // error handler.
             statusView.setDataStatus(DataStatusType.ERROR, response);
@@ -186,16 +195,32 @@
             AppLogger.i("LifeCircleServiceDetailActivity", "商家ＩＤ＝" + storeId);
         }
 
-        // Without network the request is never sent and the screen stays in LOADING. The first
-        // argument is the current time in milliseconds as a string.
+        // Without network the request is never sent and the screen stays in LOADING.
+        requestStoreDetail();
+    }
+
+    @Override
+    public void onReloadData(View v) {
+        // Asks for the same store again after an error or empty result.
+        requestStoreDetail();
+    }
+
+    /**
+     * Sends the store detail request when no request is pending and the network check passes. The
+     * status view goes to LOADING only when a request is actually sent, so a reload without network
+     * keeps the current state on screen.
+     */
+    private void requestStoreDetail() {
+        if (requesting) {
+            return;
+        }
         if (checkNetwork()) {
+            requesting = true;
+            statusView.setDataStatus(DataStatusType.LOADING);
             AppUtils.hideKeyboard(this);
+            // The first argument is the current time in milliseconds as a string.
             logic.getStorteDetail(String.valueOf(System.currentTimeMillis()), storeId, GlobalConfig.getInstance().getUserID());
         }
     }
 
-    @Override
-    public void onReloadData(View v) {
-    }
-
 }
